The after-sale detail adapter can only show the list it was built with. When the screen reloads the after-sale progress, or needs to append or change one step, there is no way to tell the adapter except by building a new one. Also, a row whose type is not one of the five known layouts makes onCreateViewHolder return null, so RecyclerView later fails with an error that says nothing about the bad row. The adapter should support replacing, appending and updating rows with proper change notifications, and should reject unknown row types early with a clear message.

Today the adapter stores the list handed to its constructor and never offers a way to change it. getItemViewType returns each row's type field directly. onCreateViewHolder switches on the literal values 1 to 5, and any other value falls through to return null. The activity builds the adapter once as new MySaleAfterDetailsAdapter(this, this, mDataModleList). After that, any change to what the screen shows has to go through that shared list and a manual refresh call on the adapter from outside, or through a new adapter.

The two weaknesses are linked. Because the adapter has no entry point for new data, it also has no chance to check incoming rows. A row with a bad type is only noticed when RecyclerView asks for a holder of that type, gets null back, and then fails. The failure surfaces deep inside layout, not at the point where the bad row went in. I want the adapter to own the mutations and the notifications, and to check types at the door.

First I name the five view types as public constants, with a static check for whether a type is one the adapter can draw. The switch then uses those names instead of bare numbers, and the constants give callers the values to put into DataModle.type. The mapping of 1 to 5 onto ViewHolderOne through ViewHolderFiVe and their layouts stays exactly as it is.

Second, the null return goes. A default branch throws an IllegalArgumentException that names the offending view type. The last branch of the switch now throws and every other branch returns, so the method cannot fall off the end and needs no trailing return. I also rewrite the comment above the switch, because it describes the null path.

Third, I add three mutators. One replaces the whole list and calls notifyDataSetChanged. One appends a single row and calls notifyItemInserted at the new last index. One replaces the row at a position and calls notifyItemChanged. Each checks the type of every incoming row before touching the list, so a bad row never gets in and the list never ends up half changed. The notify methods come from RecyclerView.Adapter. BaseAdapter is probably a subclass of it, given that it overrides onCreateViewHolder and getItemViewType, so that still has to be confirmed.

I considered copying the list inside the constructor so the adapter owns it outright. I decided against that. The activity keeps its own mDataModleList and probably fills or changes it in place after building the adapter, and a copy would quietly cut that link and freeze the screen. Append and update therefore work on the same list object the caller passed in, so the activity's list sees those changes too. Replacing the list does switch the adapter to the new reference. I note that in the method's comment, so a caller knows its old list is no longer watched.

Some edge cases need care. Appending or updating on a list that cannot be modified throws from the list itself. The activity's list is probably an ArrayList, so this should not happen in practice. An update at a position outside the list throws IndexOutOfBoundsException from set before any notification is sent, which is the right order. An update that changes a row's type is fine: notifyItemChanged makes RecyclerView ask getItemViewType again and build a holder of the new type. The constructor stays unchecked on purpose, so the existing call site behaves exactly as before. A bad type in that initial list still fails, but now with the new clear message from onCreateViewHolder and not with a null holder. That change in the exception is the only difference the current caller can notice.

Two examples. Take a list of four valid rows plus a fifth row whose type is 6. Today getItemViewType(4) returns 6, onCreateViewHolder(parent, 6) returns null, and RecyclerView breaks later with no hint about the row. After the change, the same call throws IllegalArgumentException with the message "Unknown after-sale detail view type: 6". If that row goes in through the append method instead, the exception comes at the append call and the list keeps its four rows. Now take a list of four valid rows and append a row of type 3. The list grows to five, the adapter reports an insert at position 4, and RecyclerView builds a ViewHolderThree for it, with no full rebind.

A test should pin down several things. Each constant maps to its holder class. Any value outside 1 to 5, such as 0 or 6, throws from onCreateViewHolder. The type check accepts exactly 1 to 5. Appending a valid row raises getItemCount by one and reports an insert at the old size. Appending or replacing with an invalid type leaves the list and getItemCount unchanged. Replacing the whole list makes getItemCount follow the new list's size.

@@ -2,7 +2,8 @@
  * Builds the after-sale detail screen from a list of DataModle rows, each drawn with one of five
  * layouts. getItemViewType returns the row's type field, onCreateViewHolder maps types 1 to 5 to
  * ViewHolderOne through ViewHolderFiVe with matching layouts, and onBindViewHolder hands the row
- * and the activity to that holder's bindData.
+ * and the activity to that holder's bindData. Rows can be replaced, appended or updated through
+ * the adapter, which checks each row's type and notifies RecyclerView of the change.
  */
 package com.torbelio.kh.old.adapter;
 
@@ -27,6 +28,12 @@
 
 public class MySaleAfterDetailsAdapter extends BaseAdapter<BaseViewHolder>{
 
+    public static final int TYPE_ONE = 1;
+    public static final int TYPE_TWO = 2;
+    public static final int TYPE_THREE = 3;
+    public static final int TYPE_FOUR = 4;
+    public static final int TYPE_FIVE = 5;
+
     private List<DataModle> mDataModleList;
     private LayoutInflater mLayoutInflater;
 
@@ -40,26 +47,26 @@
     @NonNull
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Types must be 1 to 5; any other value from a DataModle reaches the null return below.
+        // Types must be TYPE_ONE to TYPE_FIVE; any other value is rejected with a clear message.
         switch (viewType) {
-            case 1:
+            case TYPE_ONE:
                 return new ViewHolderOne(mLayoutInflater.inflate(R.layout.apply_after_sale_details_item_one, parent, false));
 
-            case 2:
+            case TYPE_TWO:
                 return new ViewHolderTwo(mLayoutInflater.inflate(R.layout.apply_after_sale_details_item_two, parent, false));
 
-            case 3:
+            case TYPE_THREE:
                 return new ViewHolderThree(mLayoutInflater.inflate(R.layout.apply_after_sale_details_item_three, parent, false));
 
-            case 4:
+            case TYPE_FOUR:
                 return new ViewHolderFour(mLayoutInflater.inflate(R.layout.apply_after_sale_details_item_four, parent, false));
 
-            case 5:
+            case TYPE_FIVE:
                 return new ViewHolderFiVe(mLayoutInflater.inflate(R.layout.apply_after_sale_details_item_five, parent, false));
 
-
+            default:
+                throw new IllegalArgumentException("Unknown after-sale detail view type: " + viewType);
         }
-        return null;
     }
 
     @Override
@@ -80,4 +87,38 @@
         return mDataModleList.size();
     }
 
+    public static boolean isSupportedType(int type) {
+        return type >= TYPE_ONE && type <= TYPE_FIVE;
+    }
+
+    /**
+     * Shows a new list in place of the current one. The adapter keeps a reference to the given
+     * list from now on; the list passed to the constructor is no longer watched.
+     */
+    public void setDataList(List<DataModle> dataModleList) {
+        for (DataModle dataModle : dataModleList) {
+            checkType(dataModle.type);
+        }
+        mDataModleList = dataModleList;
+        notifyDataSetChanged();
+    }
+
+    public void addData(DataModle dataModle) {
+        checkType(dataModle.type);
+        mDataModleList.add(dataModle);
+        notifyItemInserted(mDataModleList.size() - 1);
+    }
+
+    public void updateData(int position, DataModle dataModle) {
+        checkType(dataModle.type);
+        mDataModleList.set(position, dataModle);
+        notifyItemChanged(position);
+    }
+
+    private static void checkType(int type) {
+        if (!isSupportedType(type)) {
+            throw new IllegalArgumentException("Unknown after-sale detail view type: " + type);
+        }
+    }
+
 }
